An enclosure ID mixes two things: the storage image that owns the enclosure, and the machine itself, given by type, model and sequence. Today the comparison settles on the owner first, so two IDs for one physical box held under different owners only come out as different. Code that wants to match such IDs has to pick them apart itself. I want an enclosure ID to be able to say whether another names the same physical enclosure, whoever owns it. IDs with an incomplete machine identity must never match. The existing ordering must stay exactly as it is.

An enclosure ID carries an owner, essImage, and a machine identity made of type, model and sequence. The only comparison I find here is compareTo, and its first act on a proper enclosure ID is to compare the owners. Type, model and sequence are looked at only when that comparison gives zero.

That is right for an ordering, but it answers only one question. If the owners differ, the result is whatever the owner comparison yields, and the caller learns nothing about the box. The hash behaves the same way, since it starts from essImage.hashCode(). So the class has no answer to the plain question of whether two IDs mean the same piece of hardware.

The question is a fair one for this program. The fan converter builds the owner from an sfiMtms value, while the power supply converter builds it from essMtms. Whether those two ever hold different values for one enclosure still has to be checked, but the names suggest they can. In that case a fan and a power supply in the same box probably carry enclosure IDs that never compare as equal.

A caller can get round this today by fetching the three parts and comparing them by hand. The awkward bit is that each part may be null, as the hashCode comment says happens after construction from a null MTMS. Every such caller would have to repeat the null handling and decide for itself what a missing part means. That decision belongs in the ID class.

So I want a public isSameEnclosure that takes another NIEnclosureID and returns a boolean. It ignores the owner and compares only the machine. I prefer a boolean to a second public ordering, because the need is to match, and a second public sort order beside compareTo would invite people to use the wrong one.

I do not want to loosen compareTo or hashCode instead. Sorted collections and hash lookups probably rely on both, and leaving the owner out of them would merge entries that are separate now. The owner is a real part of the identifier; it is just not part of every question.

The machine comparison already exists inside compareTo, but it is tangled into the method as three near-identical blocks, one each for type, model and sequence. Writing it a second time for the new method would let the two drift apart. I therefore take it out into a private compareMachine, which compareTo calls when the owners tie and isSameEnclosure calls directly. What counts as the same machine is then defined once.

While the blocks move, their shared rule goes into compareDescending. Each block does the same thing: with both values present it compares the other side's string to mine, which gives descending order; with only mine present it yields -1; with only the other present it yields 1; with neither it leaves the result at zero. The helper returns exactly these values, so the ordering does not shift. I keep the remark about reversed operands, because that call looks like a mistake without it.

Take two IDs with the same owner, type "2107" and sequence "75A1", with models "921" and "922". Calling compareTo on the first evaluates "922".compareTo("921"), which is 1, so the "922" enclosure sorts ahead. With the new structure the type comparison gives zero, compareDescending makes the same call on the model, and the answer is again 1. If instead the models agree and my sequence is null while the other is "75A1", the present code gives 1 and the helper gives 1 as well.

Now give two IDs the parts "2107", "921" and "75A1" but owners that compare as different. At present compareTo returns the non-zero owner result, and it still does so afterwards, because compareMachine is reached only on a tie. isSameEnclosure on the same pair skips the owner, gets zero from compareMachine and returns true. Change one sequence to "75A2" and it returns false.

Missing parts need a deliberate choice. For ordering, two nulls are a tie, and that must stay so for sorting to be consistent. For matching it would be wrong: two IDs that both lack their machine details would be declared the same box purely because nothing is known about either. So isSameEnclosure first requires the type, model and sequence of this ID to be present, and I count an empty string as missing too, because it says no more about the hardware than null does. It is enough to check this side, since a zero from compareMachine then means the other side has the same non-empty parts.

One consequence is that an ID without a complete machine identity does not match even itself. That may look odd next to an equality method, but this is not one; it says whether two IDs name the same enclosure, and such an ID names none. I state it in the method's comment so nobody takes it for an oversight. A null argument simply gives false, which suits a lookup loop where a resource may have no enclosure. The strings are compared exactly, with no folding of case or trimming, just as the ordering treats them.

The surroundings need little. The comment in compareTo that describes how type, model and sequence are ordered has to move to where that ordering now lives, leaving a short pointer behind. There is no new state in the object, so its serialized fields are unaffected, and the getters and hashCode stay as they are. Existing callers notice nothing; the one visible difference is the extra public method.

A test should pin both halves. For the ordering, it should check each of the three parts with both values present, with only one present on either side, and with both null, all under one owner, and also that differing owners decide the result before any part does. For the matching, it should check equal parts under different owners, a difference in each part alone, a null argument, and an ID with a null or empty part compared with an identical one and with itself. It should also call the match in both directions, because the completeness check looks at only one side and the symmetry rests on the comparison that follows.

@@ -72,6 +72,31 @@
       return(sequence);
    }
 
+   /**
+     * Tells whether this ID and another one name the same physical enclosure, whichever images own them
+     *
+     * An ID that lacks its type, model or sequence names no enclosure, so it matches nothing,
+     * not even itself.
+     *
+     * @param other        The NIEnclosureID object to check against, may be null
+     *
+     **/
+
+   public boolean isSameEnclosure(final NIEnclosureID other)
+   {
+      return((other != null) && namesEnclosure() && (compareMachine(other) == 0));
+   }
+
+   private boolean namesEnclosure()
+   {
+      return(isPresent(type) && isPresent(model) && isPresent(sequence));
+   }
+
+   private static boolean isPresent(final String part)
+   {
+      return((part != null) && (part.length() > 0));
+   }
+
    public String toString()
    {
      return(new StringBuffer()
@@ -96,60 +121,59 @@
 
       final NIEnclosureID enclosure = (NIEnclosureID) object;
 
-      // Orders by owner first, then type, model and sequence, each descending with a non-null
-      // value sorting before null.
+      // Orders by owner first, then by machine as compareMachine describes.
       result = essImage.compareTo(enclosure.essImage);
 
       if (result == 0)
       {
-          if ((type != null) && (enclosure.type != null))
-          {
-              // Reversed operands give descending string order.
-              result = enclosure.type.compareTo(type);
-          }
-          else if (type != null)
-          {
-              result = -1;
-          }
-          else if (enclosure.type != null)
-          {
-              result = 1;
-          }
+          result = compareMachine(enclosure);
+      }
+
+      return(result);
+   }
+
+   /**
+     * Orders by type, then model, then sequence, each as compareDescending does. The owning
+     * image plays no part.
+     *
+     **/
+
+   private int compareMachine(final NIEnclosureID enclosure)
+   {
+      int result = compareDescending(type, enclosure.type);
+
+      if (result == 0)
+      {
+          result = compareDescending(model, enclosure.model);
       }
 
       if (result == 0)
       {
-          if ((model != null) && (enclosure.model != null))
-          {
-              result = enclosure.model.compareTo(model);
-          }
-          else if (model != null)
-          {
-              result = -1;
-          }
-          else if (enclosure.model != null)
-          {
-              result = 1;
-          }
-      }
-
-      if (result == 0)
-      {
-          if ((sequence != null) && (enclosure.sequence != null))
-          {
-              result = enclosure.sequence.compareTo(sequence);
-          }
-          else if (sequence != null)
-          {
-              result = -1;
-          }
-          else if (enclosure.sequence != null)
-          {
-              result = 1;
-          }
+          result = compareDescending(sequence, enclosure.sequence);
       }
 
       return(result);
+   }
+
+   /**
+     * Compares two strings in descending order, with a non-null value sorting before null
+     *
+     **/
+
+   private static int compareDescending(final String mine, final String theirs)
+   {
+      if ((mine != null) && (theirs != null))
+      {
+         // Reversed operands give descending string order.
+         return(theirs.compareTo(mine));
+      }
+
+      if (mine != null)
+      {
+         return(-1);
+      }
+
+      return(theirs != null ? 1 : 0);
    }
 
    public int hashCode()
